On the player and decoder settings screens, each option row and its dialog are tied together by hand-kept numbers, and they can drift apart. The row code and the dialog code each map titles to kinds separately, and the two mappings have to agree.

The dialog code also treats any unrecognised non-zero dialog id as the seek-increment slider, so Done would save the seek increment. Either screen also draws a dialog that belongs to the other screen's rows.

Wanted:
- Each row and its dialog come from one shared description.
- An id that no row on the current screen uses shows no dialog.

The player function serves two routes. The decoder screen draws a single option row. The player screen draws three option rows around two speed rows and two seconds rows, followed by the toggle rows. Every option, speed and seconds row passes its title string id to a PlayerSettingAction, which probably writes that id into the view model's dialog flow. The function then collects that flow as `dialog` and decides which dialog to compose.

That decision is where things are loose. Option rows are drawn with `optionRow(title, kind, ...)`, where the kind 0 to 3 is written out by hand at each call. The dialog side works the kind out again with a chain of ternaries: resume is 0, decoder_priority is 1, fast_seek is 2 and buttons_position is 3. The speed branch uses its own ternary, `dialog == default_speed ? 0 : 1`, and the seconds branch another, `dialog == controller_timeout ? 0 : 1`. So title-to-kind mappings are written out in four places. Nothing makes the copies agree. If someone reorders one, a row shows one setting's current value while its dialog edits another.

The seconds branch has a real flaw. It is guarded only by `dialog != 0`, so it catches every id that is not an option or speed title, not just controller_timeout and seek_increment. Its kind test then puts every id other than controller_timeout into kind 1.

Suppose some other string id reaches the player view model's dialog flow, say subtitle_language. Under the present lines the kind chain gives -1 and the speed test fails. The id lands in the seconds branch with secondsKind 1. The result is a slider dialog titled "subtitle language", seeded from p.seekIncrement, whose Done button saves the seek increment through IntSettingSave. With the change nothing is drawn for that id.

The second looseness is between the screens. The decoder screen only has the decoder_priority row, yet the dispatch runs identically on both screens. Both screens fetch PlayerViewModel through the same activity-level helper, so they probably share one dialog flow. An id left set by one screen would then open that screen's dialog over the other. Take a dialog value of decoder_priority while the player screen composes. Today the chain yields kind 1 and the decoder priority list opens on top of the player screen. With the change it opens only when `decoderScreen` is true.

I want one description per dialog family, with the position in the table being the kind. OPTION_TITLES holds resume, decoder_priority, fast_seek and buttons_position, so index 1 is decoder_priority and that is the kind OptionsDialogLambda receives. SPEED_TITLES holds default_speed then long_press_speed, matching the kinds PlaybackSpeedSlider and PlaybackSpeedSave already take. SECONDS_TITLES holds controller_timeout then seek_increment, matching the IntSettingSlider and IntSettingSave kinds.

A small indexOf returns the position of an id in a table, or -1. The dispatch then becomes three lookups. A non-negative result in one of them picks the branch, and an id in none of them picks nothing. This keeps every existing kind number as it is. It matters because OptionsDialogLambda, OptionsItemContent and the slider and save classes interpret those numbers, and I am not changing them.

The rows should read from the same tables. optionRow now takes only the kind and looks its title up in OPTION_TITLES, so a row can no longer pass a title and a kind that disagree. The two speed rows and the two seconds rows become loops over SPEED_TITLES and SECONDS_TITLES.

A loop needs to read a stored value by kind, so two helpers do that. storedSpeed returns defaultPlaybackSpeed for kind 0 and longPressControlsSpeed otherwise. storedSeconds returns controllerAutoHideTimeout for kind 0 and seekIncrement otherwise. The same helpers seed the remembered slider state, so the value a row shows and the value its slider starts from come from one place.

The row order must not change. It stays: resume option row, then default speed, long-press speed, controller timeout, seek increment, then the fast_seek and buttons_position option rows, then the toggles. Each loop walks its table from index 0, so default_speed comes before long_press_speed and controller_timeout before seek_increment, exactly as today. The value texts are unchanged too: the speed rows still use String.valueOf on the float, and the seconds rows still format through stringResource with the `seconds` string id.

One naming hazard exists. The old seconds branch declared a local `seconds` that shadowed the statically imported string id within that branch. I rename the local to `value`. The `seconds` used in the row formatting then clearly means the string resource, and the helpers get names that cannot be confused with it.

I considered a map from id to a small record of kind and family, or an enum of dialogs. Both would need a new type and would mostly restate what three short int arrays already say. Parallel arrays also match how the class already describes SettingsItem titles and DarkMode labels: by ordinal in TITLES and DARK_MODES. The screen check is a single comparison, `decoderScreen == (dialog == decoder_priority)`, since decoder_priority is the only title on the decoder screen. A set of titles per screen would be more machinery than the two screens need.

Edge cases follow directly:
- A dialog value of 0 skips the whole block, as before.
- On the player screen a value of resume gives option kind 0.
- default_speed gives speed kind 0, seeded from defaultPlaybackSpeed.
- seek_increment gives seconds kind 1, seeded from seekIncrement.

All of these match the present behaviour. The remembered slider state is still keyed on `dialog`, so switching between the two speed dialogs still reseeds from the stored value.

The only visible differences are in the two cases described above. A title from the other screen no longer opens on this one. An id that is no player setting no longer opens a mislabelled seek-increment slider.

A test should pin down several things:
- For every id in each table, the branch and kind match the old hand-written chain.
- subtitle_language, or any id outside the tables, composes no dialog on either screen.
- decoder_priority opens only on the decoder screen, and resume, fast_seek and buttons_position only on the player screen.
- The player screen's row titles appear in the same order as before.

@@ -85,6 +85,17 @@
      * dialog lists the names in that sorted order.
      */
     private static final String[] CHARSETS = Charset.availableCharsets().keySet().toArray(new String[0]);
+    /**
+     * The title ids of the player option dialogs, indexed by their OptionsDialogLambda kind;
+     * optionRow and player both look kinds up here, so a row and its dialog cannot disagree.
+     */
+    private static final int[] OPTION_TITLES = {resume, decoder_priority, fast_seek, buttons_position};
+    // The title ids of the speed dialogs, indexed by the kind PlaybackSpeedSlider and
+    // PlaybackSpeedSave take.
+    private static final int[] SPEED_TITLES = {default_speed, long_press_speed};
+    // The title ids of the seconds dialogs, indexed by the kind IntSettingSlider and
+    // IntSettingSave take.
+    private static final int[] SECONDS_TITLES = {controller_timeout, seek_increment};
 
     private SettingsScreens() {
     }
@@ -271,48 +282,56 @@
         // single option row, and every other row belongs to the player screen.
         ScreenComponents.columnScreen(decoderScreen ? decoder : player, back(nav, decoderScreen ? 4 : 3), (c2, f) -> {
             if (decoderScreen) {
-                optionRow(decoder_priority, 1, options.SecondOptionSet.ENTRIES, p, vm, c2);
+                optionRow(1, options.SecondOptionSet.ENTRIES, p, vm, c2);
             } else {
-                optionRow(resume, 0, options.FirstOptionSet.ENTRIES, p, vm, c2);
-                row(text(default_speed, c2), String.valueOf(p.defaultPlaybackSpeed), new PlayerSettingAction(default_speed, vm), null, c2);
-                row(text(long_press_speed, c2), String.valueOf(p.longPressControlsSpeed), new PlayerSettingAction(long_press_speed, vm), null, c2);
-                row(text(controller_timeout, c2), resources.StringResources.stringResource(seconds, new Object[] {p.controllerAutoHideTimeout}, c2), new PlayerSettingAction(controller_timeout, vm), null, c2);
-                row(text(seek_increment, c2), resources.StringResources.stringResource(seconds, new Object[] {p.seekIncrement}, c2), new PlayerSettingAction(seek_increment, vm), null, c2);
-                optionRow(fast_seek, 2, options.ThirdOptionSet.ENTRIES, p, vm, c2);
-                optionRow(buttons_position, 3, options.FourthOptionSet.ENTRIES, p, vm, c2);
+                optionRow(0, options.FirstOptionSet.ENTRIES, p, vm, c2);
+                // The speed and seconds rows follow their tables, so each row's title, value and
+                // click carry the same kind its dialog uses.
+                for (int i = 0; i < SPEED_TITLES.length; i++) {
+                    row(text(SPEED_TITLES[i], c2), String.valueOf(storedSpeed(i, p)), new PlayerSettingAction(SPEED_TITLES[i], vm), null, c2);
+                }
+                for (int i = 0; i < SECONDS_TITLES.length; i++) {
+                    row(text(SECONDS_TITLES[i], c2), resources.StringResources.stringResource(seconds, new Object[] {storedSeconds(i, p)}, c2),
+                            new PlayerSettingAction(SECONDS_TITLES[i], vm), null, c2);
+                }
+                optionRow(2, options.ThirdOptionSet.ENTRIES, p, vm, c2);
+                optionRow(3, options.FourthOptionSet.ENTRIES, p, vm, c2);
                 AppUtils.BoolSettingRowO(p.autoplay, new FunctionRefLambda(vm, 19), c2, 0);
                 AppUtils.BoolSettingRowB(p.rememberPlayerBrightness, new FunctionRefLambda(vm, 20), c2, 0);
                 AppUtils.BoolSettingRowW(p.useSwipeControls, new FunctionRefLambda(vm, 21), c2, 0);
                 AppUtils.BoolSettingRowX(p.useSeekControls, new FunctionRefLambda(vm, 22), c2, 0);
                 ScreenComponents.ToggleSettingItem(p.useZoomControls, new PlayerSettingAction(0, vm), c2, 0);
             }
-            // Option lists: the OptionsDialogLambda kind of each dialog.
-            int kind = dialog == resume ? 0 : dialog == decoder_priority ? 1 : dialog == fast_seek ? 2 : dialog == buttons_position ? 3 : -1;
-            // The four option dialogs map to kinds 0 to 3, so an open fast_seek dialog gives kind
-            // 2; any other id gives -1 and falls through to the slider checks below.
-            if (kind >= 0) {
-                OptionsDialogs.OptionsDialog(text(dialog, c2), hide, new OptionsDialogLambda(prefs, vm, kind), c2, 0);
-            } else if (dialog == default_speed || dialog == long_press_speed) {
-                // Speed dialogs edit a float: kind 0 for default_speed, 1 for long_press_speed.
-                int speedKind = dialog == default_speed ? 0 : 1;
-                // Keyed on dialog, the remembered value restarts from the stored speed whenever a
-                // different dialog opens; the slider edits this copy, and the Done action receives
-                // the same state.
-                U.d0_2 speed = (U.d0_2) ComposeSupport.remember(dialog, () -> ComposeSupport.mutableFloatStateOf(speedKind == 0 ? p.defaultPlaybackSpeed : p.longPressControlsSpeed), c2);
-                sliderDialog(dialog, new PlaybackSpeedSlider(speed, speedKind), new PlaybackSpeedSave(vm, speed, speedKind), hide, c2);
-            } else if (dialog != 0) {
-                int secondsKind = dialog == controller_timeout ? 0 : 1;
-                // Like the speed, the integer is remembered per dialog id and seeded from the
-                // stored timeout or seek increment.
-                U.e0_2 seconds = (U.e0_2) ComposeSupport.remember(dialog, () -> ComposeSupport.mutableIntStateOf(secondsKind == 0 ? p.controllerAutoHideTimeout : p.seekIncrement), c2);
-                sliderDialog(dialog, new IntSettingSlider(seconds, secondsKind), new IntSettingSave(vm, seconds, secondsKind), hide, c2);
+            // Only the dialogs of this screen's rows are composed: decoder_priority on the decoder
+            // screen and every other title on the player screen. Each kind is the id's position
+            // in its table, and an id found in no table shows no dialog.
+            if (dialog != 0 && decoderScreen == (dialog == decoder_priority)) {
+                int kind = indexOf(OPTION_TITLES, dialog);
+                int speedKind = indexOf(SPEED_TITLES, dialog);
+                int secondsKind = indexOf(SECONDS_TITLES, dialog);
+                if (kind >= 0) {
+                    OptionsDialogs.OptionsDialog(text(dialog, c2), hide, new OptionsDialogLambda(prefs, vm, kind), c2, 0);
+                } else if (speedKind >= 0) {
+                    // Keyed on dialog, the remembered value restarts from the stored speed whenever
+                    // a different dialog opens; the slider edits this copy, and the Done action
+                    // receives the same state.
+                    U.d0_2 speed = (U.d0_2) ComposeSupport.remember(dialog, () -> ComposeSupport.mutableFloatStateOf(storedSpeed(speedKind, p)), c2);
+                    sliderDialog(dialog, new PlaybackSpeedSlider(speed, speedKind), new PlaybackSpeedSave(vm, speed, speedKind), hide, c2);
+                } else if (secondsKind >= 0) {
+                    // Like the speed, the integer is remembered per dialog id and seeded from the
+                    // stored timeout or seek increment.
+                    U.e0_2 value = (U.e0_2) ComposeSupport.remember(dialog, () -> ComposeSupport.mutableIntStateOf(storedSeconds(secondsKind, p)), c2);
+                    sliderDialog(dialog, new IntSettingSlider(value, secondsKind), new IntSettingSave(vm, value, secondsKind), hide, c2);
+                }
             }
             return null;
         }, c);
     }
 
     // An option-list row: its title over the label of the stored choice; a click opens its dialog.
-    private static void optionRow(int title, int kind, java.util.List entries, Profile p, PlayerViewModel vm, Object c) {
+    private static void optionRow(int kind, java.util.List entries, Profile p, PlayerViewModel vm, Object c) {
+        // The title comes from OPTION_TITLES at the kind, the same table player reads.
+        int title = OPTION_TITLES[kind];
         // Stays null when no entry's name matches the stored value, and the row then shows no
         // value text.
         String choice = null;
@@ -328,6 +347,27 @@
         row(text(title, c), choice, new PlayerSettingAction(title, vm), null, c);
     }
 
+    // The position of id in titles, or -1 when no entry matches.
+    private static int indexOf(int[] titles, int id) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The stored speed a speed kind shows and edits: 0 the default speed, 1 the long-press speed.
+    private static float storedSpeed(int kind, Profile p) {
+        return kind == 0 ? p.defaultPlaybackSpeed : p.longPressControlsSpeed;
+    }
+
+    // The stored seconds a seconds kind shows and edits: 0 the controller timeout, 1 the seek
+    // increment.
+    private static int storedSeconds(int kind, Profile p) {
+        return kind == 0 ? p.controllerAutoHideTimeout : p.seekIncrement;
+    }
+
     private static void sliderDialog(int title, Object slider, Object onDone, Object hide, Object c) {
         // hide serves as both the dismiss request and the cancel button, so both only close the
         // dialog; Done runs onDone, and the slider is the dialog body.
